The status image lookup for an action never finishes when its templates lead back to an action already tried and none of them yields an image. An action that is its own template is enough: whatever asks for its picture hangs. The lookup should always end, trying each template at most once and then falling back to the class prefix as it does for an ordinary chain. The method is also hard to follow, with its search rules buried in nesting and repeated blocks, so please rework it. Every action whose templates do not loop must keep the image it gets today.

The lookup starts with the action's own value of the single status field, and for an Action_cls it then climbs through "action_template". The climb is a while loop with two exits: a result is found, or the next template is null. Nothing in it remembers where it has been. If the templates form a ring and no member has a usable image, neither exit is ever reached.

The smallest case is an action whose template is itself, with the value "open" and no matching file. The first try checks the candidate files, stores "STUDIO_NO_IMAGE" and returns null. The loop then takes the template, which is the same action, reads "open" again, gets null from the stored miss, asks for the template again, and so on. Each round is cheap, so nothing fails; the call simply never comes back.

A ring of two hides a second loss. Take action A with value "_a" and template B, where B has value "_b" and template A, and suppose the class in A's parameter classinfo has the prefix "customer". A value starting with "_" is supposed to lead to the class prefix, but that step sits after the loop. Today "customer" is never tried, even if its image exists.

The lookup is public and static, and ClassDiagramMapBehavior calls it for the actions it draws, passing the answer on to checkHRefImage. So the hang can reach a diagram as well as a table row. That argues for repairing the lookup itself, not shielding one caller, and for leaving its signature alone.

I want the climb to remember the actions it has visited, starting with the action being drawn. The loop continues only while the next template is non-null and newly added to that set. For the self-template case the add fails at once, so the answer is null after a single try. For the ring of two, A and B are each tried once, the climb stops on returning to A, and "customer" gets its turn.

A fixed limit on depth would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain. Stopping when a template's value repeats would be wrong too: two different templates may both carry "open" while a third above them has something usable. What marks a ring is meeting the same object again, so that is what I test.

The set relies on LyObject equality. If a relation hands back the same instance for the same stored object, or if equality follows the object's identity, a ring is recognised. I think one of these probably holds, but it has to be checked against the library, because fresh instances with default equality would slip through. A HashSet serves both cases, whereas an identity-based set would only serve the first.

The class-prefix rule needs care. It looks at the last value tried, not at the action's own value: null, empty or a leading "_" opens the fallback, anything else closes it. That is slightly surprising, since a template with the value "missing" shuts out the class prefix even when the action itself says "_a". Changing it would alter images for ordinary chains, so I keep it. In a ring, the last value is that of the last template visited for the first time.

When no class prefix replaces the value, the present code repeats a lookup that has just returned null. The repeat cannot succeed: a null or empty value returns null straight away, a recorded miss returns null from the cache, and without a current application object the answer is null again. I can therefore return null directly when the fallback is closed, and otherwise pass the class prefix on, with null or empty handled by the existing first check.

The second half of the awkwardness is the file search. The same check, store and return sequence appears three times, and imgPath does double duty as both a directory and a sign that the action is generic. I prefer to separate finding the file from remembering the answer. One helper lists the candidate paths in order and returns the first that exists; the caller adds the size suffix and stores either the path or "STUDIO_NO_IMAGE".

The order of candidates must not move. Suppose the controller resolves "open" to "a/b/open.png" and the application directory is "/app". A generic action tries "/app/images/open.png", then "leon/images/open.png", then "a/b/open.png". Any other action tries "/app/images/open.png" and then plain "open.png". Both sequences are the same under the new lines, and the full resolved path stays reserved for generic actions.

The cache contract also stays put. Keys are still "open" or "open$generique", stored paths still include the size suffix, and a missing application object still returns null without recording a miss. The only shift in sequence is that the prefix is resolved to a path after the application check instead of before it. That probably has no visible effect, since the resolved path went unused when the application was missing.

The four-argument overload is protected, and ChildActionsTableBehavior extends this class, so it keeps its name and parameters, including the statusFields it does not use. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely. Each template try still passes the action being drawn, so the generic flag never comes from a template.

Tests should first pin termination: a self-template with no image returns null, and the ring of two reaches "customer". A ring where B has an image should return B's image, as it does now. Beside those I would fix the ordinary behaviour: own image wins, a nearer template beats a farther one, a final value of "missing" blocks the class prefix, and the candidate order holds for generic and other actions. A repeated miss should check no files.

@@ -5,9 +5,13 @@
  * selection on move-up and move-down demands. reset learns whether the columns moved by clearing
  * _fieldsChanged, calling getFields and reading the flag again, and _reset keeps it from running
  * inside itself. reset, getRowColor and getStatusImage return early while the session is
- * importing.
+ * importing. The image lookup climbs the templates of an action and tries each of them at most
+ * once, so templates that lead back to one another do not keep it running.
  */
 package eu.w4.ac.behavior.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.w4.ac.behavior.form.actions.ActionsClassBehavior;
 import eu.w4.ac.behavior.other.SessionBehavior;
@@ -191,50 +195,61 @@
 	
     /**
      * Lookup order: the action's own value of the single status field; for an Action_cls, the same
-     * field on each template reached through "action_template", stopping at the first hit; last,
+     * field on each template reached through "action_template", stopping at the first hit or at
+     * a template already tried; last,
      * if the last value tried is null, empty or starts with "_", the prefix of the class in the
      * action's parameter classinfo. Each try passes the action itself, so the generic flag and
      * cache key always come from it, not from a template.
      */
     public static String getActionImage(LyController controller, LyInfoList<LyFieldInfo> statusFields, LyObject object) {
-        String result = null;
-        if (statusFields != null && object != null && statusFields.getSize() == 1) {
-            LyFieldInfo fieldInfo = statusFields.getInfo(0);
-            Object val = object.getValue(fieldInfo);
-            String img = (val == null) ? null : val.toString();
-            result = getActionImage(controller, statusFields, object, img);
-            if (result == null && object instanceof Action_cls) {
-                LyRelationValue templateValue = ((Action_cls)object).getRelationValue("action_template");
-                LyObject templateObj = templateValue.getValueCount() > 0 ? templateValue.getObject(0) : null;
-                while (result == null && templateObj != null) {
-                    val = templateObj.getValue(fieldInfo);
-                    img = (val == null) ? null : val.toString();
-                    result = getActionImage(controller, statusFields, object, img);
-                    if (result == null) {
-                        templateValue = templateObj.getRelationValue("action_template");
-                        templateObj = templateValue.getValueCount() > 0 ? templateValue.getObject(0) : null;
-                    }
-                }
-            }
-            // img here holds the value of the last template tried, or the action's own value when
-            // it has no template.
-            if (result == null) {
-                if (img == null || img.length() == 0 || img.startsWith("_")) {
-                    if (object instanceof Action_base_cls) {
-                        LyObjectId relatedClassInfo = ((Action_base_cls)object).getAction_base_parameter_classinfo();
-                        if (relatedClassInfo != null) {
-                            String imgCls = ((Classinfo_cls)relatedClassInfo.getLogicalObject()).getClassinfo_prefix();
-                            if (imgCls != null && imgCls.length () > 0)
-                                img = imgCls;
-                        }
-                    }
-                }
-                // If no class prefix replaced img, this repeats a lookup already made, which
-                // usually ends at the cached "STUDIO_NO_IMAGE" entry.
+        if (statusFields == null || object == null || statusFields.getSize() != 1)
+            return null;
+        LyFieldInfo fieldInfo = statusFields.getInfo(0);
+        String img = getStatusPrefix(object, fieldInfo);
+        String result = getActionImage(controller, statusFields, object, img);
+        if (result != null)
+            return result;
+        if (object instanceof Action_cls) {
+            // The action counts as visited from the start, so a template chain that comes back to
+            // it, or to any template already tried, ends the climb.
+            Set<LyObject> visited = new HashSet<>();
+            visited.add(object);
+            LyObject templateObj = getActionTemplate(object);
+            while (templateObj != null && visited.add(templateObj)) {
+                img = getStatusPrefix(templateObj, fieldInfo);
                 result = getActionImage(controller, statusFields, object, img);
+                if (result != null)
+                    return result;
+                templateObj = getActionTemplate(templateObj);
             }
         }
-        return result;
+        // img here holds the value of the last template tried, or the action's own value when
+        // no template was tried. A real prefix there rules out the class prefix.
+        if (img != null && img.length() > 0 && !img.startsWith("_"))
+            return null;
+        return getActionImage(controller, statusFields, object, getParameterClassPrefix(object));
+    }
+
+    /** The image prefix held by the status field of an action or template, or null. */
+    private static String getStatusPrefix(LyObject object, LyFieldInfo statusField) {
+        Object val = object.getValue(statusField);
+        return (val == null) ? null : val.toString();
+    }
+
+    /** The first object of the "action_template" relation, or null when it is empty. */
+    private static LyObject getActionTemplate(LyObject object) {
+        LyRelationValue templateValue = object.getRelationValue("action_template");
+        return templateValue.getValueCount() > 0 ? templateValue.getObject(0) : null;
+    }
+
+    /** The prefix of the class in the action's parameter classinfo, or null when it has none. */
+    private static String getParameterClassPrefix(LyObject object) {
+        if (!(object instanceof Action_base_cls))
+            return null;
+        LyObjectId relatedClassInfo = ((Action_base_cls)object).getAction_base_parameter_classinfo();
+        if (relatedClassInfo == null)
+            return null;
+        return ((Classinfo_cls)relatedClassInfo.getLogicalObject()).getClassinfo_prefix();
     }
 	
     /**
@@ -246,59 +261,47 @@
             return null;
         // sizeInfo is appended to every path returned and stored with it in the cache.
         String sizeInfo = controller.getEnvironment().getImages().getImageSizeInfo(-1,16);
-        String imgPath = "";
         SessionBehavior sessionBehavior = (SessionBehavior) controller.getSession().getSessionBehavior();
         // Generic and non-generic actions keep separate entries: prefix "open" gives key
         // "open$generique" on a generic action and "open" otherwise.
-        String cacheKey = object.getBooleanValue("action_base_generique").booleanValue() ? img + "$generique" : img;
+        boolean generic = object.getBooleanValue("action_base_generique").booleanValue();
+        String cacheKey = generic ? img + "$generique" : img;
         String imgFile = sessionBehavior.getStudioImage(cacheKey);
         if ("STUDIO_NO_IMAGE".equals(imgFile)) {
             return null;
         }
         if (imgFile != null)
             return imgFile;
-		// Only the file name of the resolved path is used for the next two tries; for example
-		// "a\\b\\open.png" becomes "a/b/open.png" and then "open.png". origImgFile keeps the full
-		// path for the last try.
-		imgFile = controller.getImageFromPrefix(img, LyController.DEFAULT_IMAGE_FORMAT, -1);
-        String origImgFile = imgFile;
-        imgFile = imgFile.replace('\\','/');
-        int lastSlashIndex = imgFile.lastIndexOf("/");
-        if (lastSlashIndex >= 0)
-            imgFile = imgFile.substring(lastSlashIndex + 1);
         LyObject applicationObj = SessionBehavior.getCurrentApplication().getLogicalObject();
         // This miss is returned without being cached, so a later call tries again.
         if (applicationObj == null)
             return null;
         String appPath = applicationObj.getFieldValue("application_directory").getString();
-        // First try: the file under the current application's images directory.
-        imgPath = appPath + "/images/";
-        boolean exists = controller.getEnvironment().checkImage(imgPath + imgFile);
-        if (exists) {
-            sessionBehavior.putStudioImage(cacheKey, imgPath + imgFile + sizeInfo);
-            return imgPath + imgFile + sizeInfo;
-        }        
-        // Second try: leon/images/ plus the file for a generic action, the bare file name
-        // otherwise.
-        imgPath = "";
-        LyBooleanValue value = object.getBooleanValue("action_base_generique");
-        if (value.booleanValue()) {
-            imgPath = "leon/images/";
+        imgFile = findImageFile(controller, img, appPath, generic);
+        String result = (imgFile == null) ? null : imgFile + sizeInfo;
+        sessionBehavior.putStudioImage(cacheKey, (result == null) ? "STUDIO_NO_IMAGE" : result);
+        return result;
+    }
+
+    /**
+     * The first existing file for the prefix, without size suffix, or null. The current
+     * application's images directory comes first; then, for a generic action, leon/images/ and the
+     * full path as the controller resolved it, or the bare file name for any other action.
+     */
+    private static String findImageFile(LyController controller, String img, String appPath, boolean generic) {
+        String resolvedFile = controller.getImageFromPrefix(img, LyController.DEFAULT_IMAGE_FORMAT, -1);
+        // Only the file name of the resolved path is combined with a directory; for example
+        // "a\\b\\open.png" becomes "a/b/open.png" and then "open.png".
+        String fileName = resolvedFile.replace('\\','/');
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String appFile = appPath + "/images/" + fileName;
+        String[] candidates = generic
+                ? new String[] { appFile, "leon/images/" + fileName, resolvedFile }
+                : new String[] { appFile, fileName };
+        for (String candidate : candidates) {
+            if (controller.getEnvironment().checkImage(candidate))
+                return candidate;
         }
-        exists = controller.getEnvironment().checkImage(imgPath + imgFile);
-        if (exists) {
-            sessionBehavior.putStudioImage(cacheKey, imgPath + imgFile + sizeInfo);
-            return imgPath + imgFile + sizeInfo;
-        }
-        // Third try, only for generic actions: the full path as the controller resolved it.
-        if (imgPath.length() > 0) {
-            exists = controller.getEnvironment().checkImage(origImgFile);
-            if (exists) {
-                sessionBehavior.putStudioImage(cacheKey, origImgFile + sizeInfo);
-                return origImgFile + sizeInfo;
-            }
-        }
-        sessionBehavior.putStudioImage(cacheKey, "STUDIO_NO_IMAGE");
         return null;
     }
 
